When a fetched red packet has already been claimed, or its claim failed, the view model makes a call that clears the packet's banner, then throws the result away. A screen cannot tell that a banner has been cleared, and a failed call is forgotten, so the banner can linger until the user opens the packet again. Let screens observe the ids of all packets dismissed so far. Retry a failed dismissal when the group's packet list is next loaded, with at most three calls per fetched packet. Failures stay silent, and dispatching must not wait for the call.

The call in question is claimRedPacket. Despite its name, it goes to redPacketModel.dismissRedPacket, and the comment above the condition says its purpose is to clear the banner. It runs when rpClaimStatus is success or failed. Both of its callbacks, ignoreSuccess and ignoreClaimError, have empty bodies, so the view model knows nothing about the packet once the request has left.

That causes two separate gaps. On success, nothing observable changes, so a screen that shows the banner has no signal to remove it or to reload. On failure, the id is lost, and the only thing that produces another call is fetching the same packet again. The user has little reason to do that for a packet that is already settled.

For the success side I want an observable in the style of the existing ones, which are public MutableLiveData properties such as clickedPacketId. A single Long would match that property most closely, but it fits badly here. LiveData delivers only the latest value to an observer that was inactive, and the header says this class may open the receive-info screen, so the observing screen is probably in the background when the callback arrives. If two packets are dismissed in that time, the first id would be lost. I therefore publish the accumulated set, dismissedPacketIds, and an observer that comes back later still gets every id.

For the failure side I need a moment to try again. Retrying straight from the failure callback would most likely hit the same network problem, and a timer would bring scheduling into a class that has no other need for it. loadGroupPackets is a better moment. RedPacketBottomComponent calls it when the chat becomes visible and when it meets packet ids that its view does not contain, so it already runs when the list matters. Retrying there needs no new call from any screen.

Repeating the call should be safe, because the present code already sends it every time such a packet is fetched. I still want a limit, since a server that always refuses one packet would otherwise receive a request on every list load. Three calls in total, counting the first, is a modest number that covers a short outage. The count belongs to one fetch, so opening the packet again starts from attempt 1, and an explicit user action always gets its own call as it does today.

The bookkeeping is a map named failedDismissals, from packet id to the number of attempts made so far. An entry exists only while a packet waits for a retry. claimRedPacket removes the entry before it sends the request, so a second list load during a running retry finds nothing to repeat. The failure callback puts the entry back with the current attempt number if the limit has not been reached.

Take packet 42 with a successful claim status and a dismissal that succeeds. Under the present lines ignoreSuccess runs and no state changes. Under the new lines onPacketDismissed runs, and dismissedPacketIds goes from null to a set containing 42. If packet 43 is dismissed afterwards, the value becomes a new set with 42 and 43. Fetching 42 again still sends the call, but its success does not publish the set a second time, because the id is already in it.

Now take packet 57, whose dismissal always fails. Under the present lines ignoreClaimError runs and the id is gone. Under the new lines failedDismissals holds 57 with the value 1. The next loadGroupPackets sends attempt 2, and its failure stores 2. The load after that sends attempt 3, and its failure stores nothing, because attempt is no longer below MAX_DISMISS_ATTEMPTS. A further load sends no dismissal for 57. If attempt 2 had succeeded instead, 57 would have joined the published set and no entry would have remained.

Two calls for the same packet can overlap when the user opens it while a retry is running. If the failure arrives first, it stores an entry, and the later success removes it. If the success arrives first, the failure callback finds the id in the published set and returns without storing anything. In both orders the packet ends up dismissed with no retry waiting, which is why onPacketDismissed removes the entry and onDismissFailed checks the set.

retryFailedDismissals has to iterate over a copy. claimRedPacket removes entries from the same map, and a callback that ran synchronously could also add one, so walking the live map could throw a ConcurrentModificationException. toMap gives a stable snapshot, and each entry then goes through the ordinary claimRedPacket path with its attempt raised by one. The callbacks assign value directly and touch a plain map, so they assume the main thread. The group list callback also assigns value directly, and dismissRedPacket probably delivers its callbacks in the same way, but that is worth checking in the model.

Existing callers keep what they have. loadGroupPackets still makes the same list request with the same callbacks, and the retries neither delay it nor change its result. The list may come back before a retry finishes and still contain that packet, and in that case the observable tells the screen afterwards. I considered reloading the list automatically after a success, but a reload could arrive after the chat has hidden its packet view, so that decision is better left to the screen. Failures stay silent as well, since the user did not ask for this call and a warning about it would only confuse.

One limit remains. GroupChatRedPacketFragment has its own view model and, as far as I know, uses it to fetch single packets. A failure there waits for a list load that probably never comes, and the entry disappears with the view model. That is no worse than today, and storing pending ids on disk would be too much for clearing a banner. The header comment and the comment beside the call both say that the result is ignored, so both need new wording, and the two empty callbacks lose their purpose.

Tests should use a fake model that captures the callbacks. They should check that one success publishes the id, that a second dismissed packet extends the set, and that a repeated success for the same id does not notify observers again. For failures, they should count the calls across list loads and confirm that there are exactly three, that a load during a running retry adds none, and that a fresh fetch starts the count again. Both orders of an overlapping success and failure deserve a case, because that is where a later change could most easily leave a stale retry behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a red packet's detail and routes it by its order status and claim status: it may drop
- * the packet, make a claim call whose result is ignored, set a one-time per-user click flag, open
- * the receive-info screen, or publish a navigation event. It also loads a group's packet list into
- * groupPackets. loading is set true in fetchRedPacket and cleared in both the success and failure
- * callbacks.
+ * the packet, make a claim call that dismisses its banner, set a one-time per-user click flag, open
+ * the receive-info screen, or publish a navigation event. Dismissed packets are collected in
+ * dismissedPacketIds, and a failed dismissal is tried again on later group list loads. It also
+ * loads a group's packet list into groupPackets. loading is set true in fetchRedPacket and cleared
+ * in both the success and failure callbacks.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.viewmodel
 
@@ -49,6 +50,21 @@
     }
 
     val clickedPacketId = MutableLiveData<Long>()
+
+    /**
+     * 已消除Banner的红包ID集合
+     *
+     * Holds every id dismissed so far, not only the latest one, so an observer that was inactive
+     * during several dismissals still receives all of them.
+     */
+    val dismissedPacketIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Packets waiting for another dismissal call, mapped to the number of attempts made so far.
+     * A packet is absent while its call is running.
+     */
+    private val failedDismissals = mutableMapOf<Long, Int>()
+
     /**
      * Holds the per-packet, per-login-user click flags written in dispatchRedPacket.
      */
@@ -67,6 +83,10 @@
     }
 
     fun loadGroupPackets(groupId: String) {
+        // The list request does not wait for these calls, so the loaded list may still contain a
+        // packet that is reported in dismissedPacketIds shortly afterwards.
+        retryFailedDismissals()
+
         // Failures go to a no-op, so groupPackets keeps its previous value.
         redPacketModel.getGroupRedPacketList(groupId,
             ::applyGroupPackets,
@@ -79,8 +99,9 @@
 
         // 领取失败也走一次领取接口消除Banner
         if (info.rpClaimStatus.isSuccess() || info.rpClaimStatus.isFailed()) {
-            // This runs for packets claimed successfully and for failed claims. Its outcome is
-            // ignored either way.
+            // This runs for packets claimed successfully and for failed claims. Dispatching does
+            // not wait for the outcome: a success is published in dismissedPacketIds, and a
+            // failure is kept for a later retry.
             claimRedPacket(info.redPacketId)
         }
 
@@ -115,10 +136,43 @@
     /**
      * 领取红包
      */
-    private fun claimRedPacket(redPacketId: Long) {
+    private fun claimRedPacket(redPacketId: Long, attempt: Int = 1) {
+        // This call takes the place of a waiting retry, so a list load does not repeat it while it
+        // is running.
+        failedDismissals.remove(redPacketId)
         redPacketModel.dismissRedPacket(redPacketId.toString(),
-            onSuccess = ::ignoreSuccess,
-            onFail = ::ignoreClaimError)
+            onSuccess = { onPacketDismissed(redPacketId) },
+            onFail = { onDismissFailed(redPacketId, attempt) })
+    }
+
+    private fun onPacketDismissed(redPacketId: Long) {
+        // An overlapping call for the same packet may have failed and left a retry behind.
+        failedDismissals.remove(redPacketId)
+
+        val dismissed = dismissedPacketIds.value.orEmpty()
+        // Fetching a dismissed packet again repeats the call, but observers are notified once.
+        if (redPacketId !in dismissed) {
+            dismissedPacketIds.value = dismissed + redPacketId
+        }
+    }
+
+    private fun onDismissFailed(redPacketId: Long, attempt: Int) {
+        // An overlapping call may already have dismissed the packet.
+        if (redPacketId in dismissedPacketIds.value.orEmpty()) return
+
+        if (attempt < MAX_DISMISS_ATTEMPTS) {
+            failedDismissals[redPacketId] = attempt
+        }
+    }
+
+    /**
+     * 重试之前消除Banner失败的红包
+     */
+    private fun retryFailedDismissals() {
+        // claimRedPacket changes the map, so iterate over a copy.
+        failedDismissals.toMap().forEach { (redPacketId, attempt) ->
+            claimRedPacket(redPacketId, attempt + 1)
+        }
     }
 
     fun fetchRedPacket(redPacketId: Long, type: String? = null) {
@@ -134,6 +188,11 @@
     }
 
     private fun ignoreFailure(e: SelnenorException) {}
-    private fun ignoreClaimError(e: SelnenorException) {}
-    private fun ignoreSuccess() {}
+
+    private companion object {
+        /**
+         * Most dismissal calls made for one fetched packet, counting the first one.
+         */
+        const val MAX_DISMISS_ATTEMPTS = 3
+    }
 }
